The price popup does needless work on the UI thread. Building it decodes the cached search configuration twice, and tapping a price range refreshes every row although at most a couple change. Opening and tapping should cost only what is needed. A range marked in the first category should also still be marked when the user comes back to it, as in the other categories.

There are two separate pieces of waste here. While the views are being set up, houseConfig is decoded a second time into bean1, only so that the ranges of category 0 can seed rightList. The same string has already been decoded into bean, which is what the category tap handler draws its ranges from. And when a range is tapped, the loop calls notifyItemChanged for every index whether or not that row's mark moved, then notifies the tapped row once more.

The tap is the more frequent cost. Take six ranges with index 1 marked and a tap on index 4: today that produces seven notifications, six from the loop and one after it, although only rows 1 and 4 differ. Tapping index 4 again produces seven more for no change at all. Comparing each row's current mark with the mark it should have, and notifying only on a difference, gives two notifications for the first tap and none for the second. I keep the walk over the whole list rather than remembering the last tapped index, because a remembered index would have to be reset whenever the list is refilled, and the walk also clears more than one stale mark if the data ever carries them. Checking a boolean per row is cheap; rebinding a row is not.

For the setup cost, seeding rightList from bean is enough, since addAll copies the references into the popup's own list. This does have one visible effect. With two decoded copies, a range marked right after opening lives on a bean1 object, and returning to the first category later shows bean's objects, where that mark was never set. With one copy the mark is still there on return, which is how a category filled from bean already behaves. I consider that the right outcome, and copying the objects just to keep the old quirk would give back part of the saving.

The inputs are filled before the marking loop runs, so tapping a range that is already marked still restores its bounds after the user has typed over them; only the row refresh is skipped. Index 0 goes through the same loop as any other position. The one assumption is that PricePopupAdapter draws a row from its own mark and not from its neighbours; that is probably so, but it has to be checked. The screens that open this popup only construct it and set a confirm listener, so nothing changes for them. The comment on the category handler speaks of a first parsed bean and needs correcting too.

A test should pin down that moving the mark from 1 to 4 notifies exactly those two positions, that a repeated tap notifies none yet still refills the inputs, and that a range marked in the first category is still marked after switching away and back.

@@ -98,7 +98,7 @@
         leftRecyclerView.setAdapter(leftAdapter);
         // Taps on the category that is already selected are ignored; otherwise the selection mark
         // moves and the right list is replaced with the tapped category's ranges, taken from the
-        // first parsed bean.
+        // parsed bean.
         leftAdapter.setOnItemClickListener(position -> {
             if (leftList.get(position).isSelected()) {
                 return;
@@ -119,9 +119,9 @@
         });
 
 
-        // A second parse of the same JSON; its first category's ranges seed the right list.
-        SearchConfigResp.DataBean bean1 = JsonUtil.fromJson(houseConfig, SearchConfigResp.DataBean.class);
-        rightList.addAll(bean1.getPrice().get(0).getList());
+        // The first category's ranges seed the right list. They come from the same bean that the
+        // category taps read, so a range marked here is still marked when the user returns.
+        rightList.addAll(bean.getPrice().get(0).getList());
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rightAdapter = new PricePopupAdapter(context, rightList);
         rightRecyclerView.setAdapter(rightAdapter);
@@ -141,15 +141,16 @@
                 highestPrice.setText(split[1]);
             }
 
-            // Clears any earlier mark and refreshes every row, then marks only the tapped row.
+            // Marks only the tapped row and refreshes just the rows whose mark changes; a tap on
+            // the row that is already marked refreshes nothing.
             for (int i = 0; i < rightList.size(); i++) {
-                if (rightList.get(i).isSelected()) {
-                    rightList.get(i).setSelected(false);
-                }
-                rightAdapter.notifyItemChanged(i);
-            }
-            rightList.get(position).setSelected(true);
-            rightAdapter.notifyItemChanged(position);
+                SearchConfigResp.DataBean.CommonBean range = rightList.get(i);
+                boolean selected = i == position;
+                if (range.isSelected() != selected) {
+                    range.setSelected(selected);
+                    rightAdapter.notifyItemChanged(i);
+                }
+            }
         });
 
         confirm.setOnClickListener(this);
